A dependency that sets neither main nor jsnext:main, and whose only declared entry is an additional main inside dist, build or built, has that folder left out of the index, so its code can't be resolved or completed. Index that folder unless an index.js sits beside it.

A child named dist, build or built is kept only if shouldIndexDist is true: the package.json data exists and main or jsnext:main points into the folder, the package has typings, or an index.d.ts is a sibling. Additional mains play no part. If such a path is the only entry a package declares, the folder holding it goes to excludedRoots, and what is left to index is probably just metadata.

Take a package with no main, no jsnext:main, no typings, no index.d.ts, and an additional main of "dist/esm.js". Today every alternative is false for "dist", so dist is excluded. With the new alternative there is no index.js, neither main is set, and the path lies inside dist, so shouldIndexDist becomes true and dist stays. If the same package also has main "lib/index.js", the new check returns false at once and dist is excluded as before.

I don't want to treat additional mains as equal to main everywhere. When a preferred entry exists, they are most likely other builds of the same code, and indexing them brings duplicate symbols. That is why the check applies only when both main fields are null. A missing main also conventionally means index.js, so a sibling index.js counts as the real entry and keeps the folder out; nameByFile already answers that by name, just as it does for index.d.ts. Extending isMainResolvedInsideFolder itself would blur what it says about main, so a separate helper reads better. The path comparison reuses startsWithFolder, so I add no second set of path rules.

The comment on BUILD_DIR_NAMES lists the exceptions and has to gain this one. Tests should pin down the sole additional main in dist, the same package with index.js added, the same with a main outside dist, and an additional main in lib, which must not rescue dist. The new alternative can only keep folders that are excluded today; it never excludes anything further.

@@ -57,7 +57,8 @@
   private static final Set<String> EXCLUDED_NAMES = ContainerUtil.newHashSet("test", "tests", "spec", "specs", "node_modules");
   /**
    * Build output folders are excluded unless main or jsnext:main points into them, the package has
-   * typings, or an index.d.ts sits beside them.
+   * typings, or an index.d.ts sits beside them. They are also kept when an additional main points
+   * into them and the package has no main, no jsnext:main and no index.js beside them.
    */
   private static final Set<String> BUILD_DIR_NAMES = ContainerUtil.newHashSet("dist", "build", "built");
   /**
@@ -450,7 +451,9 @@
         boolean shouldIndexDist = dependencyPackageJsonData != null
                                   &&
                                   (isMainResolvedInsideFolder(dependencyPackageJsonData, name)
-                                   || dependencyPackageJsonData.hasTypings() || nameByFile.containsKey("index.d.ts"));
+                                   || dependencyPackageJsonData.hasTypings() || nameByFile.containsKey("index.d.ts")
+                                   || (!nameByFile.containsKey("index.js")
+                                       && isOnlyAdditionalMainInsideFolder(dependencyPackageJsonData, name)));
         if (!shouldIndexDist) {
           excludedRoots.add(child);
         }
@@ -459,6 +462,19 @@
     if (dependencyPackageJsonData != null) {
       collectExcludedAdditionalMainFiles(dependency, dependencyPackageJsonData, excludedRoots);
     }
+  }
+
+  /**
+   * True when the package declares neither main nor jsnext:main and one of its additional mains
+   * points into the folder.
+   */
+  private static boolean isOnlyAdditionalMainInsideFolder(@NotNull PackageJsonData packageJsonData,
+                                                          @NotNull String folderName) {
+    if (packageJsonData.getJsNextMain() != null || packageJsonData.getMain() != null) {
+      return false;
+    }
+    return packageJsonData.getAdditionalMains().stream()
+      .anyMatch(path -> path != null && startsWithFolder(path, folderName));
   }
 
   private static boolean isMainResolvedInsideFolder(@NotNull PackageJsonData packageJsonData,
